On a job with many requirements, the requirements list always shows every one of them and pushes the rest of the page down. Let a screen show only the first few requirements and reveal the others on demand, and let it find out how many are being held back so it can label a "more" control. Screens that ask for nothing must keep showing the full list.

Today getItemCount returns listData.size(), so the number of rows is always the number of requirements. With 12 strings the adapter reports 12 rows, and a screen has no way to ask it for fewer. RequirementsView builds the adapter from a context and its data, so the only control a screen has is which list it passes in. For a long posting that makes the requirements block as tall as its content, whatever else the page has to show.

A caller could pass a shortened list, but that fits badly with how the adapter treats its data. The header comment says the list is kept by reference and that callers notify after changing it. A copied prefix would lose that link to the live list. A subList view of an ArrayList breaks once the backing list is structurally changed. Either way, showing the rest would mean growing the short list by hand or building another adapter. Keeping the full list and limiting only the reported count avoids all of this. Rows are always a prefix, so position n still means element n of listData.

I make the limit a field that starts at SHOW_ALL, which is Integer.MAX_VALUE. The count then becomes the smaller of the list size and the limit, with no special branch for the unlimited case. The constructor keeps its signature, so RequirementsView compiles as it is and still gets every row. With 12 strings and a limit of 5, getItemCount gives 5 instead of 12, and the hidden count is 7. With 3 strings and the same limit it gives 3, and the hidden count is 0, so a screen knows it needs no "more" control.

Changing the limit has to tell the RecyclerView, otherwise its idea of the row count goes stale. I compare the count before and after and report just the tail that appeared or disappeared. Going from 5 to SHOW_ALL on 12 strings reports 7 rows inserted at position 5, and going back reports 7 removed from position 5. When the count does not move, as with 3 strings, nothing is sent. Rows that stay keep their positions and content, so a full refresh would be wasteful. A limit of zero is legitimate and shows nothing. A negative one would produce a negative count, so I reject it with an IllegalArgumentException. One consequence needs documenting: while a limit is set, a caller that sends range notifications after changing the list must count visible rows only. The header's first sentence also has to mention the limit, since not every string gets a row any more.

Tests should pin the default count against the list size, the 12 and 3 string cases with a limit of 5, and zero and negative limits. An adapter data observer can check the exact inserted and removed ranges, and that no event arrives when the count is unchanged. The hidden count should also follow the list when strings are added to it while the limit is on, because both numbers are computed at call time.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter shows each requirement string as one row with a checkmark icon.
+ * A RecyclerView adapter shows requirement strings, each as one row with a checkmark icon, up to
+ * an optional row limit.
  * onCreateViewHolder inflates the row layout, the holder looks up its two views once, and
  * onBindViewHolder sets the text and icon for a position. The list is kept by reference and sized
  * on every getItemCount call, so callers must notify the adapter after changing it.
@@ -23,6 +24,10 @@
 public class RequirementsJobDetailAdapter extends RecyclerView.Adapter<RequirementsJobDetailAdapter.RequirementsRecyclerViewHolder> {
     private Context mContext;
     private List<String> listData;
+
+    // Limit that leaves every requirement visible. This is the default.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxVisibleItems = SHOW_ALL;
 
     public RequirementsJobDetailAdapter(Context mContext, List<String> listData) {
         this.mContext = mContext;
@@ -49,7 +54,31 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return Math.min(listData.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems requirements, or all of them for SHOW_ALL.
+     * While a limit is set, range notifications sent by callers must count visible rows only.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // The visible rows are always the start of the list, so only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many requirements the current limit keeps from being shown. */
+    public int getHiddenItemCount() {
+        return listData.size() - getItemCount();
     }
 
     class RequirementsRecyclerViewHolder extends RecyclerView.ViewHolder{
